The optional border does not follow the rounded corners of the image. Its outer edge curves more widely than the image does, so slivers of the picture show outside the border at every rounded corner, and a thicker border_size makes them larger. A small radius with a thick border looks worst. The border should share the image's outer edge exactly and keep its thickness around the corners where the radius allows. This should also hold when the radii are too large for the view. The image's own clipping, the attributes and the border on straight sides should stay as they are.

In onDraw the image is clipped to a round rect built from bounds and radii. The border is then a stroked path: bounds is inset by half of the stroke width, and the same radii array is passed to addRoundRect again. The inset is right for the straight sides, because a centred stroke then ends on the view's edge. It is wrong for the corners, because a rectangle that moves inwards needs smaller radii if its arcs are to stay concentric with the outer ones.

Take a 200 by 200 view with a radius of 30 and a border of 20. The stroke's centre line is inset by 10 but still has a radius of 30, so the arc's centre is at (40, 40) and the outer edge of the stroke has a radius of 40. The clip's arc has its centre at (30, 30) and a radius of 30. On the diagonal, the clip starts about 8.8 px from each side while the stroke starts about 11.7 px from each side. The image shows in the gap between them, which is roughly 4 px wide along the diagonal.

The obvious small correction is to subtract half of the stroke width from each radius before building the inset path. That works for radius 30 and border 20, where the centre line gets a radius of 20. It fails once the radius is smaller than half of the border. With radius 8 and border 24 the result is negative and has to be clamped to 0, and a stroke around a square corner has a square outer corner. The border would then stick out past the rounded image, which replaces one mismatch with another.

I therefore stop stroking and fill the area between two outlines. When the border is drawn, clipPath still holds exactly the outline that clipped the image, so it can serve as the outer edge without any new calculation. I add a second round rect to it, inset by the full borderSize and wound counter-clockwise. The outer outline is wound clockwise, so under the default winding fill rule the inner one becomes an opening. The outer edges of the image and the border then come from the same geometry and cannot drift apart.

The opening's radii are the outer radii minus borderSize, with a floor of 0. For radius 30 and border 20, the opening starts at 20 with a radius of 10, so its arc is also centred at (30, 30) and the border is 20 px thick all the way round the corner. For radius 8 and border 24, the opening has square corners while the outside keeps its radius of 8. That is the normal look for a border thicker than its radius.

Oversized radii need one more step. When the two corners on a side do not fit, addRoundRect shrinks all radii by a common factor, so the values in radii are not the ones actually drawn. Subtracting borderSize from the raw values would give the wrong proportions. On a 120 by 200 view with top radii of 100 and 50 and square bottom corners, the factor is 0.8 and the drawn radii are 80 and 40. With a border of 10 the opening should get 70 and 30, whereas the raw values give 90 and 40, which would then be shrunk to about 69 and 31. So cornerScale works out the same factor from bounds, and it has to run before bounds is inset.

A border of at least half of the view's width or height leaves no room for an opening. In that case the inset bounds is empty, and I return without adding anything, so the whole outline is filled. One approximation remains: if a single corner takes up a whole side next to a square one, the opening's radius can exceed the inner side, and addRoundRect shrinks it a little further. The border is then slightly thinner at that corner, but its outer edge is still exact.

Since the paint now fills, the width can no longer live in strokeWidth, so it moves to a borderSize field that the constructor sets from the same attribute with the same default of 0. The border is still skipped for a zero size or a zero color. The comments that describe a stroke and an inset path have to change too. RatioRoundImageView extends this class and the dialog bindings hold it by type; everything I add is private, so they keep compiling and only the border's corners look different.

A test should render a solid image with an opaque border of a contrasting color and check that no image color appears outside the border at the corners, for radius 30 with border 20 and for radius 8 with border 24. It should also cover square corners, where the border must still occupy exactly borderSize pixels on each side, as well as uneven oversized radii and a border wider than half of the view.

@@ -1,7 +1,7 @@
 /*
- * Clips an image view's drawing to a rounded rectangle and strokes an optional border on top. The
+ * Clips an image view's drawing to a rounded rectangle and fills an optional border on top. The
  * constructor loads the radii and border settings. On every pass, onDraw rebuilds one reused Path
- * from the current size, first as the clip and then, inset, as the border.
+ * from the current size, first as the clip and then, with an opening cut into it, as the border.
  */
 package com.mellania.QKSMS.common.view
 
@@ -34,7 +34,7 @@
             a.getDimension(R.styleable.ShapeImageView_radius_rightBottom, radius),
             a.getDimension(R.styleable.ShapeImageView_radius_leftBottom, radius)
         )
-        borderPaint.strokeWidth = a.getDimension(R.styleable.ShapeImageView_border_size, 0f)
+        borderSize = a.getDimension(R.styleable.ShapeImageView_border_size, 0f)
         borderPaint.color = a.getColor(R.styleable.ShapeImageView_border_color, 0)
         a.recycle()
     }
@@ -46,13 +46,45 @@
     private val radii = FloatArray(8)
     private val clipPath = Path()
     private val bounds = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private var borderSize = 0f
+
+    /** Radii of the opening inside the border, in the same layout as [radii]. */
+    private val openingRadii = FloatArray(8)
 
     fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
         // Each corner gets the same x and y radius, so every corner is a circular arc.
         floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
             .copyInto(radii)
         invalidate()
+    }
+
+    /**
+     * The factor that shrinks all corners until the two on each side of [bounds] fit, or 1 if they
+     * already do. Path.addRoundRect shrinks oversized radii in the same way.
+     */
+    private fun cornerScale(): Float {
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = maxOf(radii[2] + radii[4], radii[6] + radii[0])
+        var scale = 1f
+        if (horizontal > bounds.width()) scale = minOf(scale, bounds.width() / horizontal)
+        if (vertical > bounds.height()) scale = minOf(scale, bounds.height() / vertical)
+        return scale
+    }
+
+    /** Turns the outline in [clipPath] into a ring of [borderSize] thickness. Insets [bounds]. */
+    private fun cutBorderOpening() {
+        // The scale depends on the outer size, so take it before the inset.
+        val scale = cornerScale()
+        bounds.inset(borderSize, borderSize)
+        // A border this thick leaves no opening and covers the whole outline.
+        if (bounds.isEmpty) return
+        for (i in radii.indices) {
+            // Concentric with the outer arc, or square where the border is thicker than the radius.
+            openingRadii[i] = maxOf(0f, radii[i] * scale - borderSize)
+        }
+        // Wound against the clockwise outline, so the fill leaves this part out.
+        clipPath.addRoundRect(bounds, openingRadii, Path.Direction.CCW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,14 +97,11 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
-        // A zero stroke width or a zero color (the attr defaults) skips the border. For a 4px
-        // border, the rectangle shrinks by 2px on each side.
-        if (borderPaint.strokeWidth > 0f && borderPaint.color != 0) {
-            // The stroke is centred on the path, so inset by half of it to keep it inside.
-            val half = borderPaint.strokeWidth / 2
-            bounds.inset(half, half)
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        // A zero border size or a zero color (the attr defaults) skips the border. For a 4px
+        // border, the opening starts 4px in from each side.
+        if (borderSize > 0f && borderPaint.color != 0) {
+            // The path still holds the clip outline, so the border shares the image's outer edge.
+            cutBorderOpening()
             canvas.drawPath(clipPath, borderPaint)
         }
     }
